Every page in the photo pager is decoded at fixed fractions of the screen size and always in RGB_565. Screens that want sharper full-size photos, or photos that need alpha or smoother gradients, cannot ask for anything else. Memory-tight screens also cannot ask for smaller previews. The caller should be able to choose the preview and full-size decode fractions and the pixel format for each size. Today's sizes and format must remain the default, and clearly invalid fractions must be rejected at once rather than producing broken decodes later.

Today the worker in `LoadPhotoTask.run` settles three things for each request: whether the page counts as large, how many pixels to aim for, and the pixel format. The first depends on `isLoadable()` and the one-shot `selectedPosition`. The size comes straight from the constants `SMALL_SCALE` and `LARGE_SCALE` multiplied by `screenSize`. The format is hard-coded as `Bitmap.Config.RGB_565` for both sizes. The header comment and the doc on the constants describe exactly this.

The gap is that none of these decode choices can be influenced by the code that builds the adapter. The constants are `public final static`, so a caller can read them but not change them. `RGB_565`, as the comment beside it says, has no alpha and only two bytes per pixel, so a full-size view of a photo with transparency or smooth gradients loses quality. The opposite case matters just as much: a device short on memory may want previews smaller than 0.3 of the layout size.

I want per-adapter settings that start at today's values. There will be two fractions, one for small and one for large decodes, and two pixel formats, one for each size. I keep `SMALL_SCALE` and `LARGE_SCALE` untouched as public constants, because other code may read them, and reword their doc to call them the defaults. New fields `smallScale` and `largeScale` start from them. New fields `smallConfig` and `largeConfig` start at `RGB_565`. An adapter that nobody configures therefore behaves exactly as now. The activity that creates the adapter calls the constructor, `setMode` and `setItems`, and it needs no change.

The caller gets two setters, placed next to `setMode`. `setDecodeScales(small, large)` accepts fractions greater than zero and at most 1, with small not above large. I write the range check as `!(small > 0f && small <= 1f)` so that NaN is rejected too; a plain `small <= 0f || small > 1f` test would let NaN through. A violation throws `IllegalArgumentException` naming the values. That makes a misconfiguration fail at the call site instead of producing a zero-sized or oversized decode on a worker thread, where the failure would be much harder to trace. `setDecodeConfigs(small, large)` takes two `Bitmap.Config` values. A null restores `RGB_565`, so a caller can change only the large format by passing null for the small one.

I considered a single boolean "high quality" switch, or making the constants non-final. A boolean covers only one of the cases above and cannot express smaller previews. Mutable statics would leak one screen's setting into every other pager in the process. Instance fields with explicit setters keep the change local to the adapter that asked for it.

Threading needs care. The setters run on the main thread while up to five pool threads read the values. The adapter already has one monitor, `lock`, which every page also receives through `bind`, and `selectedPosition` is already guarded by it. I reuse it rather than adding `volatile`. The setters write both values of a pair inside `synchronized (lock)`. The worker takes a snapshot of all four values inside the same block that checks `selectedPosition`. So one task never mixes an old small fraction with a new large one, and it never holds the lock during the decode itself. I also update the doc on `lock` to say that it guards the decode settings.

That means the existing block has to change shape. It is currently entered only when `selectedItem` is false. I move the `!selectedItem` test inside the `synchronized (lock)` block so that the snapshot is always taken. The `selectedPosition` logic keeps its exact condition and its reset to -1. The comment about the page at position 2 still holds word for word. The cost is one uncontended lock acquisition per decode, which is negligible next to decoding a file.

After the snapshot, the size branch uses the snapshot fractions instead of the constants and picks the matching format. I name the locals `smallFraction`, `largeFraction`, `smallFormat` and `largeFormat`. A local called `large` would collide with the existing `final boolean large = selectedItem;` further down, and locals called `smallConfig` would shadow the new fields. The `setEdited(true)` call stays in the large branch, and the rest of the task, the decode, the post to `handler` and the paused/edited handling, is unchanged. I extend the comment beside the format to say that `RGB_565` is only the default and that another format, such as `ARGB_8888`, can be chosen.

Here is a concrete example with a `screenSize` of 1000. Today a visible page decodes with target 800 and a neighbour with 300, both in `RGB_565`. With no setter called, the new code gives the same 800 and 300 in `RGB_565`. After `setDecodeScales(0.5f, 1f)` and `setDecodeConfigs(null, Bitmap.Config.ARGB_8888)`, the visible page decodes with target 1000 in `ARGB_8888`, which doubles the bytes per pixel, and the neighbour decodes with target 500, still in `RGB_565`. A call such as `setDecodeScales(0.9f, 0.5f)` throws, and so does `setDecodeScales(0f, 0.8f)`. In both cases the stored values keep their previous settings, because the checks run before the lock is taken.

The settings apply from the next decode. A page that is already shown keeps its bitmap. The doc on `setDecodeScales` says so, and it points out that `notifyDataSetChanged` recreates every page, since `getItemPosition` returns `POSITION_NONE`. That gives the caller a way to re-decode with the new values. A large decode already running uses the values it snapshotted, which is the intended behaviour.

Some edge cases remain. A fraction near zero is allowed as long as it is positive, and `(int)(screenSize * fraction)` can then round to 0 for a tiny `screenSize`. The same rounding can already happen with the current constants, and what `ImageUtil.decodeFileWithSize` does with 0 still has to be checked, so I do not add a new clamp that would change present behaviour. I do not validate which `Bitmap.Config` is passed. Formats like `ALPHA_8` make little sense for photos, but rejecting them would mean guessing what every platform version supports, and whatever `decodeFileWithSize` does with the chosen format is probably passed straight to the decoder. I also update the header comment of the class, because it now describes decodes whose sizes and formats the caller can tune.

A test should check several things. An adapter left alone still asks `decodeFileWithSize` for 300 and 800 with a `screenSize` of 1000, both in `RGB_565`. After the example setters, the large request gets 1000 and `ARGB_8888` and the small one gets 500 and `RGB_565`. Null in `setDecodeConfigs` restores `RGB_565`. NaN, zero, values above 1 and an inverted pair are rejected and leave the earlier settings in place. Finally, the first task for `selectedPosition` still gets the large size exactly once.

@@ -2,7 +2,8 @@
  * Pager adapter that creates a PhotoPageFragment for each PhotoItem and decodes each page image on
  * a pool of five worker threads. getItem binds each new page to the shared lock and queues a
  * decode, and a page also queues one itself when it becomes visible. The worker picks a large size
- * for the visible or initially selected page and a small size otherwise. It then posts the bitmap
+ * for the visible or initially selected page and a small size otherwise, each with its own pixel
+ * format; the caller can tune both sizes and both formats. It then posts the bitmap
  * back to the main thread through the handler. setItems must be called before pages are requested,
  * because getItem reads items directly.
  */
@@ -32,10 +33,20 @@
 
 	public OptionCallback callback = null;
 	/**
-	 * These are fractions of screenSize used as the decode target. With a screenSize of 1000 they
-	 * give 300 and 800.
+	 * These are the default fractions of screenSize used as the decode target. With a screenSize
+	 * of 1000 they give 300 and 800. setDecodeScales can change them for one adapter.
 	 */
 	public final static float SMALL_SCALE = 0.3f, LARGE_SCALE = 0.8f;
+	/**
+	 * Fractions of screenSize used by this adapter for small and large decodes. Guarded by lock.
+	 */
+	float smallScale = SMALL_SCALE, largeScale = LARGE_SCALE;
+	/**
+	 * Pixel formats used by this adapter for small and large decodes. Both start as RGB_565.
+	 * Guarded by lock.
+	 */
+	Bitmap.Config smallConfig = Bitmap.Config.RGB_565;
+	Bitmap.Config largeConfig = Bitmap.Config.RGB_565;
 
 	Context context = null;
 	List<PhotoItem> items = null;
@@ -51,8 +62,8 @@
 	 */
 	int screenSize = 1000;
 	/**
-	 * Every page receives this lock through bind, so all page flags and selectedPosition share
-	 * this one monitor.
+	 * Every page receives this lock through bind, so all page flags, selectedPosition and the
+	 * decode scales and formats share this one monitor.
 	 */
 	private final Object lock = new Object();
 	Handler handler = new Handler();
@@ -105,6 +116,37 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Sets the fractions of screenSize used for small and large decodes. Both must be greater than
+	 * zero and at most 1, and small must not be greater than large. The values apply to decodes
+	 * that start afterwards; pages already shown keep their bitmaps until they are loaded again,
+	 * for example after notifyDataSetChanged, which recreates every page.
+	 */
+	public void setDecodeScales(float small, float large) {
+		if (!(small > 0f && small <= 1f) || !(large > 0f && large <= 1f)) {
+			throw new IllegalArgumentException("Decode scales must be in (0, 1] : " + small + ", " + large);
+		}
+		if (small > large) {
+			throw new IllegalArgumentException("Small decode scale " + small + " is larger than large decode scale " + large);
+		}
+		synchronized (lock) {
+			smallScale = small;
+			largeScale = large;
+		}
+	}
+	
+	/**
+	 * Sets the pixel formats for small and large decodes. A null value restores RGB_565 for that
+	 * size. ARGB_8888 keeps alpha and smooth gradients at twice the memory per pixel. Like
+	 * setDecodeScales, this applies to decodes that start afterwards.
+	 */
+	public void setDecodeConfigs(Bitmap.Config small, Bitmap.Config large) {
+		synchronized (lock) {
+			smallConfig = small != null ? small : Bitmap.Config.RGB_565;
+			largeConfig = large != null ? large : Bitmap.Config.RGB_565;
+		}
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		PhotoPageFragment pf = (PhotoPageFragment)object;
@@ -127,9 +169,12 @@
 			if (request.fragment == null || request.fragment.isEdited()) return;
 			boolean selectedItem = request.fragment.isLoadable();
 			
-			// The initially selected page is always loaded in full size
-			if (!selectedItem) {
-				synchronized (lock) {
+			float smallFraction, largeFraction;
+			Bitmap.Config smallFormat, largeFormat;
+			// The initially selected page is always loaded in full size. The decode settings are
+			// read under the same lock, so one task never mixes old and new values.
+			synchronized (lock) {
+				if (!selectedItem) {
 					// For example, with selectedPosition 2, the first task that runs for the page
 					// at position 2 takes the large size and sets selectedPosition to -1. Later
 					// tasks for that page depend only on visibility.
@@ -138,17 +183,25 @@
 						selectedPosition = -1;
 					}
 				}
+				smallFraction = smallScale;
+				largeFraction = largeScale;
+				smallFormat = smallConfig;
+				largeFormat = largeConfig;
 			}
 			
-			// RGB_565 stores two bytes per pixel and has no alpha.
-			Bitmap.Config config = Bitmap.Config.RGB_565;
+			// RGB_565 stores two bytes per pixel and has no alpha. It is the default for both
+			// sizes; setDecodeConfigs can pick another format, such as ARGB_8888 with four bytes
+			// per pixel and alpha.
+			Bitmap.Config config = null;
 			int size = 0;
 			if (selectedItem) {
-				size = (int)(screenSize * LARGE_SCALE);
+				size = (int)(screenSize * largeFraction);
+				config = largeFormat;
 				// Marks the page busy until the large decode is shown.
 				request.fragment.setEdited(true);
 			} else {
-				size = (int)(screenSize * SMALL_SCALE);
+				size = (int)(screenSize * smallFraction);
+				config = smallFormat;
 			}
 			// origSize starts at -1, -1 and is passed to decodeFileWithSize and then to the photo
 			// view's setOriginalSize.
